Every list and list-item call in this service repeats the same three-way wiring: it asks for the app key of one API base, logs a URL built from a base, and fetches the service from a base, each time naming the base separately. Nothing ties these together, so a call can easily end up with one version's key and another version's service. The version 2 update already carries a comment warning that its three references must move together. Each request should state its API base once and derive its key, log and service from it. Callers, sent values and log text stay unchanged.

Each public method in this class has the same shape. It creates a Params, sometimes copies the caller's options in, puts "app_key" from Config.appKey with a VelrivelURIType, puts "token" from Preferences.getToken, logs a method string followed by AppProperties.apiUri for a VelrivelURIType plus a path, and returns ApiBuilder.getInstance with a VelrivelURIType followed by getService() and the endpoint call. The base type appears three times per method, in three unrelated expressions.

For nine of the ten methods all three mentions say AppProperties.VelrivelURIType.API, and for updateShoppingListApi2 all three say API_2. That consistency is held only by care. The comment inside updateShoppingListApi2 states it outright: the app key, the logged URL and the service all use API_2, so they have to change together. A comment like that marks a real weakness. If someone moves another call to the version 2 endpoint and changes only the ApiBuilder line, the request goes to the new base carrying the old base's app key, and the log line points at a URL the request never hits. Nothing in the code stops that.

The credential lines are also copied verbatim ten times. They are the part most tied to the base, because the app key is per base while the token is not. That is where a mismatch would slip in.

What I want is for each request to name its base exactly once, in a local variable, and for everything that depends on the base to be derived from that variable. I add two private helpers. putCredentials takes the context, the base and the params and puts "app_key" and "token" exactly as the present lines do. logRequest takes the context, the base, the HTTP method and the path and passes the same concatenation to Logger.d. The service lookup stays inline as ApiBuilder.getInstance(context, base).getService(), because the type getService() returns is not named anywhere here. Introducing a helper for it would mean guessing that type.

I considered class-level constants for the two bases, so each method would refer to a shared constant three times. That still leaves three separate spots per method that can disagree, which is the actual hazard, so a single local variable per method is the better fix. I also considered one helper that builds the whole Params, including the options copy. Two things argue against that. It would have to decide what to do with a null options map, which today fails inside putAll and would then silently work. It would also move "app_key" and "token" relative to "store_id", "ids" and "list_id". I keep the Params construction and every putAll exactly where they are.

The generic type of putCredentials needs care. Nine methods use Params<String, String>, and updateShoppingListApi2 uses Params<String, Object> so that options can carry non-string values. A parameter of type Params<String, ? super String> accepts both, and put with a String key and a String value compiles against it. That keeps one helper for both and leaves the Object-valued call exactly as permissive as it is now.

Ordering matters in two ways, and I keep both. In getShoppingListWithId, postShoppingLists, updateShoppingListApi2, putShoppingListItem, deleteShoppingListItem and postShoppingListItem, the options are copied first and the credentials after. An options entry named "app_key" or "token" is therefore overridden, and the comment in getShoppingListWithId says so. putCredentials is called at the same point the two put calls stand now, so that override still holds and the comment stays true. In getShoppingList, getShoppingLists and getShoppingListItems, the credentials go in before "store_id" and the filters. The call sits in the same spot, so a Params that keeps insertion order produces the same sequence as before.

The log text must not change, because anyone reading logs will compare against what they see today. The present strings glue the method directly onto the URI with no space, as in "GET" followed by apiUri followed by "shopping_lists". logRequest builds method + apiUri(context, base) + path. For the calls with an id, I pass "shopping_lists/" + listId or "shopping_list_items/" + itemId as the path. Concatenation gives the same characters either way.

Take getShoppingLists(context, "12"). Today params holds app_key from Config.appKey(context, API), the stored token, and store_id "12". The log reads "GET" plus the API URI plus "shopping_lists", and the request goes through the API service's getShoppingLists. With the new lines, base is API. putCredentials puts the same two values, store_id "12" follows, logRequest prints the identical text, and ApiBuilder.getInstance(context, base) is the same instance lookup as before.

Now take updateShoppingListApi2(context, "77", options) with options holding "recipe_id". Today the recipe id goes in first, then app_key from Config.appKey(context, API_2) and the token. The log is "PUT" plus the API_2 URI plus "shopping_lists/77", and the API_2 service's updateShoppingList receives "77" and the params. With the new lines, base is API_2 and the same values land in the same order. The log and the service follow from that one variable, so switching this call to another version is a one-line change that cannot leave the key behind.

The comment inside updateShoppingListApi2 becomes inaccurate once the three references collapse into one. "They have to change together" describes a burden the code no longer places on the reader. I reword it to say that the key, the logged URL and the service all take the one base declared there. The comment on Object values above putAll still holds and stays. The class header comment still describes the behaviour correctly: every call uses the first API base except updateShoppingListApi2, which takes its key and service from API_2. I leave it alone.

None of the public signatures change. Callers pass a Map<String, String> into getShoppingListWithId, putShoppingListItem, deleteShoppingListItem, postShoppingLists and postShoppingListItem, and a Map<String, Object> from the recipe screen into updateShoppingListApi2. Those all compile and receive the same observables. deleteShoppingList and the getters without options are untouched apart from their bodies.

A test should build each call with a known token and app keys that differ between API and API_2. It should assert three things: that the params sent carry the key of the base whose service receives them, that an "app_key" or "token" entry in options is overridden, and that the logged line equals the method immediately followed by the base URI and path. The update call should be checked specifically to confirm it keeps its Object values and its API_2 key.

@@ -31,19 +31,36 @@
 public class VelrivelServiceLists {
 
     /**
+     * Puts the app key of the given base and the stored token into params. Each request passes the
+     * same base here, to logRequest and to ApiBuilder, so its key always matches the API it is sent
+     * to. The value type only has to accept strings, so both String and Object params can be given.
+     */
+    private static void putCredentials(Context context, AppProperties.VelrivelURIType base, Params<String, ? super String> params) {
+        params.put("app_key", Config.appKey(context, base));
+        params.put("token", Preferences.getToken(context));
+    }
+
+    /**
+     * Logs the HTTP method followed directly by the URL of path under the given base.
+     */
+    private static void logRequest(Context context, AppProperties.VelrivelURIType base, String method, String path) {
+        Logger.d(method + AppProperties.apiUri(context, base) + path);
+    }
+
+    /**
      * The list with the given id, as a list answer (empty when the store has no such list).
      */
     public static Observable<ShoppingLists> getShoppingList(Context context, String storeId, String listId) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
         params.put("store_id", storeId);
         // The id goes in as the ids filter of the list endpoint, not in the path as in
         // getShoppingListWithId, which is why the answer is ShoppingLists rather than
         // ShoppingList.
         params.put("ids", listId);
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_lists");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getShoppingLists(params);
+        logRequest(context, base, "GET", "shopping_lists");
+        return ApiBuilder.getInstance(context, base).getService().getShoppingLists(params);
     }
 
     /**
@@ -51,11 +68,11 @@
      */
     public static Observable<ShoppingLists> getShoppingLists(Context context, String storeId) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
         params.put("store_id", storeId);
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_lists");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getShoppingLists(params);
+        logRequest(context, base, "GET", "shopping_lists");
+        return ApiBuilder.getInstance(context, base).getService().getShoppingLists(params);
     }
 
     public static Observable<ShoppingList> getShoppingListWithId(Context context, Map<String, String> options, String listId) {
@@ -63,10 +80,10 @@
         // The caller's options go in first and app_key and token after them, so in a map that
         // keeps the last value put for a key, these two override same-named keys in options.
         params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_lists/" + listId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getShoppingListWithId(listId, params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "GET", "shopping_lists/" + listId);
+        return ApiBuilder.getInstance(context, base).getService().getShoppingListWithId(listId, params);
     }
 
     /**
@@ -75,10 +92,10 @@
     public static Observable<ShoppingList> postShoppingLists(Context context, Map<String, String> options) {
         Params<String, String> params = new Params<>(context);
         params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_lists");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().postShoppingLists(params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "POST", "shopping_lists");
+        return ApiBuilder.getInstance(context, base).getService().postShoppingLists(params);
     }
 
     /**
@@ -89,24 +106,24 @@
         Params<String, Object> params = new Params<>(context);
         // Object values let options carry entries that are not strings for the version 2 call.
         params.putAll(options);
-        // The app key, the logged URL and the service all use API_2, so they have to change
-        // together.
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API_2));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API_2) + "shopping_lists/" + listId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API_2).getService().updateShoppingList(listId, params);
+        // The app key, the logged URL and the service all take this one base, so moving the call
+        // to another API version means changing only this line.
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API_2;
+        putCredentials(context, base, params);
+        logRequest(context, base, "PUT", "shopping_lists/" + listId);
+        return ApiBuilder.getInstance(context, base).getService().updateShoppingList(listId, params);
     }
 
     public static Observable<ShoppingListItems> getShoppingListItems(Context context, String storeId, String listId) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
         params.put("store_id", storeId);
         // The store and the list are both sent as query values rather than as a path, unlike the
         // single-item calls below.
         params.put("list_id", listId);
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_list_items");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getShoppingListItems(params);
+        logRequest(context, base, "GET", "shopping_list_items");
+        return ApiBuilder.getInstance(context, base).getService().getShoppingListItems(params);
     }
 
     /**
@@ -115,10 +132,10 @@
     public static Observable<ShoppingListItem> putShoppingListItem(Context context, Map<String, String> options, String itemId) {
         Params<String, String> params = new Params<>(context);
         params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_list_items/" + itemId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().putShoppingListItem(itemId, params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "PUT", "shopping_list_items/" + itemId);
+        return ApiBuilder.getInstance(context, base).getService().putShoppingListItem(itemId, params);
     }
 
     /**
@@ -128,10 +145,10 @@
     public static Observable<ShoppingListItem> deleteShoppingListItem(Context context, Map<String, String> options, String itemId) {
         Params<String, String> params = new Params<>(context);
         params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("DELETE" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_list_items/" + itemId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().deleteShoppingListItem(itemId, params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "DELETE", "shopping_list_items/" + itemId);
+        return ApiBuilder.getInstance(context, base).getService().deleteShoppingListItem(itemId, params);
     }
 
     /**
@@ -139,10 +156,10 @@
      */
     public static Observable<ShoppingList> deleteShoppingList(Context context, String listId) {
         Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("DELETE" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_lists/" + listId);
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().deleteShoppingList(listId, params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "DELETE", "shopping_lists/" + listId);
+        return ApiBuilder.getInstance(context, base).getService().deleteShoppingList(listId, params);
     }
 
     /**
@@ -152,9 +169,9 @@
     public static Observable<ShoppingListItem> postShoppingListItem(Context context, Map<String, String> options) {
         Params<String, String> params = new Params<>(context);
         params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "shopping_list_items");
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().postShoppingListItem(params);
+        AppProperties.VelrivelURIType base = AppProperties.VelrivelURIType.API;
+        putCredentials(context, base, params);
+        logRequest(context, base, "POST", "shopping_list_items");
+        return ApiBuilder.getInstance(context, base).getService().postShoppingListItem(params);
     }
 }
